The test for refused configuration values checks the refusal contract by hand, twice, with the same index-based assertions on the raw result array. The two cases check different things: the bad Config.toml value is never checked for an empty standard output, and neither exit-code check reports standard error when it fails. Every refused start should be held to the same full contract, written down once.

Today `aValueOfTheWrongTypeIsRefused` calls `run`, which returns a three-element string array of exit code, stdout and stderr. The test then repeats the same checks for each refusal: `assertEquals("1", result[0])` and `assertTrue(result[2].contains(...), result[2])`. Only the first case, the `-CmaxOpenConnections=abc` option, also asserts `result[1].isEmpty()`. The Config.toml case with `maxConnectionLifeTime = soon` stops after the stderr check. The comment at the top of the test says a refusal means exit code 1, an error on stderr and nothing on stdout, but only half of the test holds the code to that. The difference is an accident of copying, not a decision. If a third refusal case is added, it will likely copy whichever half is nearest.

I want one private helper that takes the expected error text and the arguments, calls `run`, and makes all three assertions. Each refusal then becomes a single call. I could instead replace the string array with a small record, which would remove the bare indices everywhere. That would touch every test in the class, though, and the duplication that actually causes the inconsistency is in the refusal checks only. The successful-start tests each make different assertions and gain little from sharing code. So I keep `run` as it is and add the helper next to it, placed between `run` and the tests.

The helper's `args` parameter is a trailing varargs, so the Config.toml case calls it with the expected text alone, and `run` receives an empty array, just as `run()` does today. In the helper, the exit-code assertion passes `result[2]` as its message. A wrong exit code then shows why the child failed, matching how `configuredValuesReachTheConnectionPool` already reports its start. For the second run, the stderr file is the same `err.txt` in the same directory. A `File` redirect truncates it, so the earlier run's error text cannot leak into the later check. The expected texts stay character for character: "configurable variable 'maxOpenConnections' expects a value of type 'int', found 'abc'" and "Config.toml:1] configurable variable 'maxConnectionLifeTime' expects a value of type 'decimal'".

Take `-CmaxOpenConnections=abc`. The present lines require exit "1", that error text on stderr, and empty stdout, and the new helper requires exactly the same. Take a Config.toml holding `maxConnectionLifeTime = soon`. The present lines accept it even if the child printed something to stdout before failing. Under the new lines, stdout must also be empty, so a start that half-runs before refusing would now fail the test. This tightens the test and loosens nothing, which suits a test file.

No other file depends on this test class. The helper is private and the test method keeps its name, so nothing outside the class changes.

@@ -48,6 +48,18 @@
         return new String[]{String.valueOf(code), out, Files.readString(workDir.resolve("err.txt"))};
     }
 
+    /**
+     * Runs the example with the given arguments and checks that the start is refused: exit code 1,
+     * the expected text on standard error, and nothing printed to standard output.
+     */
+    private void assertRefused(String expectedError, String... args) throws Exception {
+        String[] result = run(args);
+        // Standard error serves as the failure message, so an unexpected exit code shows why.
+        assertEquals("1", result[0], result[2]);
+        assertTrue(result[2].contains(expectedError), result[2]);
+        assertTrue(result[1].isEmpty(), result[1]);
+    }
+
     @Test
     void configuredValuesReachTheConnectionPool() throws Exception {
         // The file mixes a comment line, an inline comment and a decimal value, so the TOML
@@ -79,16 +91,12 @@
     void aValueOfTheWrongTypeIsRefused() throws Exception {
         // A non-integer given through -C stops the start with exit code 1 and an error on stderr,
         // and nothing is printed to stdout.
-        String[] result = run("-CmaxOpenConnections=abc");
-        assertEquals("1", result[0]);
-        assertTrue(result[2].contains("configurable variable 'maxOpenConnections' expects a value of type 'int', "
-                                      + "found 'abc'"), result[2]);
-        assertTrue(result[1].isEmpty(), result[1]);
+        assertRefused("configurable variable 'maxOpenConnections' expects a value of type 'int', found 'abc'",
+                      "-CmaxOpenConnections=abc");
 
+        // A value in Config.toml that is not a decimal is refused the same way, naming the file and line.
         Files.writeString(workDir.resolve("Config.toml"), "maxConnectionLifeTime = soon\n");
-        result = run();
-        assertEquals("1", result[0]);
-        assertTrue(result[2].contains("Config.toml:1] configurable variable 'maxConnectionLifeTime' expects a value "
-                                      + "of type 'decimal'"), result[2]);
+        assertRefused("Config.toml:1] configurable variable 'maxConnectionLifeTime' expects a value "
+                      + "of type 'decimal'");
     }
 }
